When a deferred call fails inside run, the exception that surfaces says nothing about the work that was queued: not which metric was being reported, nor the long value the call was given. By then the code that scheduled it has usually moved on, so a crash trace gives little to start from.

A failing deferred call should report in words which of the three calls it was, its value and, for a metric report, the metric type. The original exception must still come through with the same type and message, and successful calls must behave as they do today.

The run method switches on kind, casts the stored objects back and hands them to one of three static methods. Nothing stands between those calls and whoever executes the Runnable, so a RuntimeException thrown by any of them leaves run exactly as it was thrown. That is right as far as propagation goes, but the object holding the arguments adds nothing to the failure on the way out.

The loss matters more here than in a direct call. A Runnable is normally executed on some other thread or at a later moment, so the stack trace probably starts at a looper or a pool worker and not at the code that chose the arguments. The trace does show a frame for the called method, but two of the three are named b and d, which tell a reader very little, and no frame ever shows the long value or the metric type.

Two things are therefore needed: a plain description of each call, and a point where it is joined to the failure. The description belongs in the constructors, because each one already fixes kind and knows its own layout. I keep it in a private final field called label. Since it is final, a constructor added later for a fourth call cannot compile without saying what it is, which a second switch on kind inside the failure path would not guarantee.

For joining it to the failure, the obvious choice is to throw a new exception with the old one as its cause. I decide against that, because anything around the Runnable that distinguishes failures by type would suddenly see an IllegalStateException in place of what it sees now. Attaching the context as a suppressed exception and rethrowing the same object keeps type, message and original trace, and a standard printed stack trace includes suppressed entries. Logging and swallowing the failure is worse still, since it would hide errors that reach the executor today.

Take a chat load built with value 50, where runLoadActiveUsers throws an IllegalArgumentException with the message "bad limit". At present run lets out that exception and nothing else, so 50 appears nowhere unless the callee happened to mention it. With the new lines the same IllegalArgumentException object comes out, still saying "bad limit", and its suppressed array holds one IllegalStateException reading "Deferred load of active chat users failed, value 50". If the call returns normally, the catch block is never entered and run ends as before.

For a metric report with value 7 and a metric type that prints as X, a failure carries "Deferred metric report X failed, value 7". This is the only label with a variable part, so it costs one short concatenation each time such a report is created, even when nothing goes wrong. I accept that, as it is small. Capturing a stack trace in every constructor would also reveal who scheduled the call, but that is a much higher price to pay on every success.

I leave the other stored objects out of the text. The String in extra is free-form and may hold details that do not belong in a crash report, and I have not checked how the context, the manager or the request print themselves. The type and the number are enough to find the call. A null metric type is harmless to the label too, because concatenation turns it into the word null.

The casts sit inside the guarded region along with the calls, so a ClassCastException would be described as well, although the constructors make one unlikely. I catch RuntimeException only: an Error such as running out of memory is no moment to allocate more, and it passes through untouched. An exception created with suppression disabled ignores the attachment silently, which leaves today's behaviour. If a callee throws one shared exception instance repeatedly, the descriptions pile up on it; that is unusual, and each entry is still true.

The class comment explains how the fields and run fit together, so it should also say what happens on failure. A test should pin down that the very same exception instance leaves run, that it has exactly one suppressed entry, and that the entry's text holds the label and the value. It should do this for each of the three constructors, since each sets its own label. A call that succeeds should still throw nothing.

@@ -3,7 +3,8 @@
  * active chat users, and a YNManager request. Each constructor fixes kind and fills the shared
  * target, arg, extra and value fields in its own layout, and run casts them back according to that
  * kind. Because the constructor sets kind rather than taking it as a parameter, the stored objects
- * always match the branch run takes.
+ * always match the branch run takes. A call that fails still throws its own exception out of run,
+ * with a suppressed one attached that names the call and its value.
  */
 package tasks2;
 
@@ -22,21 +23,29 @@
     public final int kind;
     public final long value;
     public final Object extra;
+    /** Says in words which call this is; used only to describe a failure. */
+    private final String label;
 
     @Override  // java.lang.Runnable
     public final void run() {
-        switch(this.kind) {
-            case 0: {
-                AnalyticsClient.b(((Sdk.SDKMetric.SDKMetricType)this.target), this.value, ((s_2)this.arg), ((String)this.extra));
-                return;
+        try {
+            switch(this.kind) {
+                case 0: {
+                    AnalyticsClient.b(((Sdk.SDKMetric.SDKMetricType)this.target), this.value, ((s_2)this.arg), ((String)this.extra));
+                    return;
+                }
+                case 1: {
+                    ChatManager.runLoadActiveUsers(((ChatManager)this.target), ((Context)this.arg), this.value, ((ChatManager.ActiveUsersCallback)this.extra));
+                    return;
+                }
+                default: {
+                    YNManager.d(((YNManager)this.target), ((YNManager.YNRequest)this.arg), ((YsoNetwork.ActionLoad)this.extra), this.value);
+                }
             }
-            case 1: {
-                ChatManager.runLoadActiveUsers(((ChatManager)this.target), ((Context)this.arg), this.value, ((ChatManager.ActiveUsersCallback)this.extra));
-                return;
-            }
-            default: {
-                YNManager.d(((YNManager)this.target), ((YNManager.YNRequest)this.arg), ((YsoNetwork.ActionLoad)this.extra), this.value);
-            }
+        } catch(RuntimeException e) {
+            // Attach the context instead of wrapping, so the exception keeps its type and message.
+            e.addSuppressed(new IllegalStateException("Deferred " + this.label + " failed, value " + this.value));
+            throw e;
         }
     }
 
@@ -47,6 +56,7 @@
     public DeferredCall(Sdk.SDKMetric.SDKMetricType metricType, long value, s_2 details, String message) {
         super();
         this.kind = 0;
+        this.label = "metric report " + metricType;
         this.target = metricType;
         this.value = value;
         this.arg = details;
@@ -60,6 +70,7 @@
     public DeferredCall(ChatManager manager, Context context, long value, ChatManager.ActiveUsersCallback callback) {
         super();
         this.kind = 1;
+        this.label = "load of active chat users";
         this.target = manager;
         this.arg = context;
         this.value = value;
@@ -69,6 +80,7 @@
     public DeferredCall(YNManager manager, YNManager.YNRequest request, YsoNetwork.ActionLoad action, long value) {
         super();
         this.kind = 2;
+        this.label = "YNManager request";
         this.target = manager;
         this.arg = request;
         this.extra = action;
